The assessment tests leave several paths half-checked. When the upload check refuses a record, the test only looks at the toast; it never confirms that the record was left unqueued. The service-broadcast check also passes on any broadcast sent earlier in the test, not just one from the press under test. Saving a draft is exercised once, inline. Two paths have no test at all: a draft reopened from the list and then finished and uploaded, and the unappraisable switch turned back off. Please cover these so that a regression in queueing, drafts or the switch is caught.

The upload helper presses OK, picks the negative button of the "是否上传？" dialog, and then branches on whether the screen is finishing. When the screen stays open, the helper asserts the missing-items toast "您还有必填项未填写！" and returns false. Nothing in that branch checks what happened to the record itself. A broken check could still mark the row with status "3", or broadcast to the upload service, and leave the screen open. The test would treat that as a correct refusal. Since refusals are half of what the upload-check tests assert, that is a real gap.

The acceptance branch has a looser problem. It walks every broadcast recorded so far and ORs together "action is com.ty.kobelco2.service and params equals main_id". The comment says so openly: one matching intent anywhere is enough. In uploadQueuesOnlyWithEveryMarkAndRequiredPhoto all uploads target the same record. If any earlier press had wrongly broadcast, the final press would pass even if it sent nothing. The check really asks "was this record ever sent", not "did this press send it".

I want one helper that counts the matching broadcasts for an id, instead of a boolean. The upload helper records the count before clicking OK. On refusal it asserts the count is unchanged and that the status read through mainRow is not "3". On acceptance it asserts the count went up. Robolectric's recorded broadcast list only grows within a test, so a before/after difference attributes a broadcast to this exact press. Clearing the list before each press would be the other option, but that would throw away state other checks in the same test may read, and a count is simpler. The old comment about OR-ing no longer describes the code, so it goes.

For the refusal status check I compare with "3" instead of asserting "0". The lines here only establish "0" for a record saved as a draft. They do not establish the status of a freshly opened plan, and "not queued" is exactly the property I care about. If the row were missing, mainRow returns null, "3".equals(null) is false, and the assertion still passes. That case belongs to other checks.

Draft saving is the second gap. draftIsListedReopenedAndDeleted saves with OK followed by BUTTON_NEUTRAL, asserts finishing, tears the controller down, and checks status "0". I need the same steps for a new test, so I pull them into a helper that takes the ActivityController. The helper captures the id from MyApplication.main_id before clicking. In the existing test that equals draftId, because the draft was the last plan opened. The helper also asserts the "是否上传？" title, as the upload helper does for the same button. It asserts that no new service broadcast for that id appeared, since the existing comment already states that the neutral path closes "without uploading". The inline block in the draft test becomes a call to this helper, and its comment still holds.

Third, the camera sequence for the required photos is written inline in the first test: seven tab clicks and shots in one session, then the 液压泵 photo at grid position 24 in a second session. A reopened-draft test needs the same photos. Rather than copy the loop, I move it into a helper that returns the GridView, and a second helper takes the pump shot at position 24. Keeping two helpers matters. The first test deliberately uploads between them to show the missing pump photo alone blocks the record, so one all-in-one helper would not serve it. Both declare throws Exception because the camera helpers come from another test class and may throw checked exceptions. The tab-click comment moves with the loop.

The new draft test opens plan 0 and saves it as a draft straight away. It switches to the assessment tab, waits for lv_draft and its first child as the existing test does, taps the row, follows to the reopened NewAssessmentActivity, and asserts main_id is back to the draft's id. Only then does it write the marks. mark() updates modify_record_table by MyApplication.main_id, so it must run after the reopen has restored that id. Setting marks before saving would also lean on an assumption: that the marks row survives the draft save and the reopen untouched, which these tests have never shown. Marks after reopening test the real workflow without that assumption. Before the marks, one upload must be refused, which also exercises the new refusal checks on a reopened record. Then come the eleven marks, the seven required photos and the pump photo, and upload must succeed. The upload helper already waits until the main_table row disappears.

After that, a pull-to-refresh on msrl_draft must list nothing, and ll_isnull beside the list must be visible, the same way the delete path ends. This pins down that a finished draft leaves the list through the app's own upload, not through the manual setStatus writes the existing test uses.

Fourth, the unappraisable switch. unappraisableRecordNeedsOnlyItsCause shows that switching it on reduces the requirements to the cause. Nothing shows that switching it back off restores them. A stale flag would let a half-filled record go out as soon as someone touched the switch. The new test switches on, types the cause, switches off, and expects a refusal. It then switches on again and expects acceptance. The view is swi_unappraise, which performClick already toggles in the existing test. I read it as a CompoundButton so isChecked can be asserted after each click, which needs one new import. I retype the cause before the last upload because I cannot be sure the app keeps the text across toggles, and the point is the switch, not the text field.

Take the first test's state after the eleven marks and seven photos. Today, upload returns false and asserts only the toast, whether or not status became "3" or a broadcast was sent. With the new helper, suppose the count for that id is 0 before the press. The refusal branch then demands the count still be 0 and the status not "3". Later the final accepted upload demands the count move from 0 to at least 1 in that press. Suppose instead some earlier refused press had wrongly broadcast once. The old loop would see that stale intent and pass the final press whatever it sent. Now that refused press fails at once, because the count changed from 0 to 1.

For the draft test, status "0" is still asserted right after save, now inside the helper. The added checks are the "是否上传？" title and that the count of service broadcasts for draftId is unchanged. No check is dropped. The rest of that test is untouched: the list row text, the thumbnail, the reopen, the setStatus refreshes and the delete.

Some edge cases still need care. The new draft test reaches the draft list on a fresh database. It assumes, as the existing test does, that plan 0 produces exactly one draft row, so getAdapter().getCount() is 1. In the switch test, the three idle() calls after toggles mirror the existing test's idle() after its single click, because the switch's listener probably updates the form asynchronously. Every upload call in these tests runs in a state where exactly one outcome is meant. The stronger refusal checks therefore sharpen every existing assertFalse(upload(...)), not only the new ones.

I stay within the file's existing vocabulary: AppDriver.waitFor, follow and pullToRefresh, the ImageVideoTest camera helpers, mainRow and the dialog button constants. No new behaviour of the app is assumed beyond what the present tests already rely on. The one addition is the CompoundButton cast, which performClick on that view already implies.

@@ -31,6 +31,7 @@
 import android.database.Cursor;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -67,6 +68,9 @@
         // Cleared first so the toast read below can only come from this press of OK, not from an
         // earlier upload attempt in the same test.
         ShadowToast.reset();
+        // The service broadcasts for this record before the press, so that only one sent by this
+        // press counts below, not one left over from an earlier attempt in the same test.
+        int before = told(MyApplication.main_id);
         assessment.findViewById(R.id.tv_ok).performClick();
         assertEquals("是否上传？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // After the negative button, a screen that is still open means the check refused the
@@ -74,18 +78,15 @@
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         if (!assessment.isFinishing()) {
             assertEquals("您还有必填项未填写！", ShadowToast.getTextOfLatestToast());
+            // A refused record stays unqueued: its status is not "3" and the service hears nothing.
+            assertFalse("a refused record is not queued", "3".equals(mainRow(MyApplication.main_id, "status")));
+            assertEquals("a refused record is not sent", before, told(MyApplication.main_id));
             return false;
         }
         // Status "3" is read straight after the click, while the row still exists and before the
         // upload completes.
         assertEquals("3", mainRow(MyApplication.main_id, "status"));
-        // The flag is OR-ed over every broadcast recorded so far, so one intent with the service
-        // action and params equal to the record id is enough, whatever else was sent.
-        boolean told = false;
-        for (Intent sent : shadowOf(AppDriver.app()).getBroadcastIntents()) {
-            told |= "com.ty.kobelco2.service".equals(sent.getAction()) && sent.getIntExtra("params", -1) == MyApplication.main_id;
-        }
-        assertTrue("the upload service is given the record", told);
+        assertTrue("the upload service is given the record", told(MyApplication.main_id) > before);
         int id = MyApplication.main_id; // the upload ends here, not in the next test on its fresh database
         // Passes once mainRow finds no main_table row for the record, that is, once the upload has
         // removed it.
@@ -100,6 +101,58 @@
         ContentValues values = new ContentValues();
         values.put("capability" + item, done);
         MyApplication.db.update("modify_record_table", values, "main_id", "" + MyApplication.main_id);
+    }
+
+    /**
+     * Counts the broadcasts recorded so far that carry the upload service action and the record id
+     * as params; the recorded list only grows, so a rise across one press means that press sent one.
+     */
+    private static int told(int id) {
+        int count = 0;
+        for (Intent sent : shadowOf(AppDriver.app()).getBroadcastIntents()) {
+            if ("com.ty.kobelco2.service".equals(sent.getAction()) && sent.getIntExtra("params", -1) == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * OK → the neutral button: the screen closes without uploading and is torn down, leaving the
+     * last opened record as a draft with main_table status "0" and nothing sent to the service.
+     */
+    private static void saveDraft(ActivityController<NewAssessmentActivity> controller) {
+        int id = MyApplication.main_id;
+        int before = told(id);
+        controller.get().findViewById(R.id.tv_ok).performClick();
+        assertEquals("是否上传？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        clickDialog(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("0", mainRow(id, "status"));
+        assertEquals("a draft is not sent", before, told(id));
+    }
+
+    /**
+     * The required (*) photos but the last one, 液压泵, taken in one camera session. Each tab click
+     * selects a photo slot before shoot(), so the seven shots fill seven different required slots.
+     */
+    private static GridView shootRequiredButPump(NewAssessmentActivity assessment) throws Exception {
+        GridView grid = photoTab(assessment);
+        MyCameraActivity camera = openCamera(grid, 0);
+        for (int tab : new int[]{R.id.tv_data_plate, R.id.tv_work_time, R.id.tv_cab1, R.id.tv_cab2, R.id.tv_machine_right, R.id.tv_engine, R.id.tv_rotary_motor}) {
+            camera.findViewById(tab).performClick();
+            shoot(camera);
+        }
+        closeCamera(assessment, camera);
+        return grid;
+    }
+
+    /** The last required photo, 液压泵, at grid position 24. */
+    private static void shootPump(NewAssessmentActivity assessment, GridView grid) throws Exception {
+        MyCameraActivity camera = openCamera(grid, 24);
+        shoot(camera);
+        closeCamera(assessment, camera);
     }
 
     /**
@@ -130,21 +183,10 @@
         for (int item = 1; item <= 11; item++) {
             mark(item, 1);
         }
-        GridView grid = photoTab(assessment);
-        // The required (*) photos but the last one, 液压泵, taken in one camera session.
-        MyCameraActivity camera = openCamera(grid, 0);
-        // Each tab click selects a photo slot before shoot(), so the seven shots fill seven
-        // different required slots in one camera session.
-        for (int tab : new int[]{R.id.tv_data_plate, R.id.tv_work_time, R.id.tv_cab1, R.id.tv_cab2, R.id.tv_machine_right, R.id.tv_engine, R.id.tv_rotary_motor}) {
-            camera.findViewById(tab).performClick();
-            shoot(camera);
-        }
-        closeCamera(assessment, camera);
+        GridView grid = shootRequiredButPump(assessment);
         assertFalse("液压泵 photo missing", upload(assessment));
 
-        camera = openCamera(grid, 24);
-        shoot(camera);
-        closeCamera(assessment, camera);
+        shootPump(assessment, grid);
         // Clearing a single mark after every photo is present shows that each mark is still
         // checked on its own.
         mark(11, 0);
@@ -161,6 +203,28 @@
         assessment.findViewById(R.id.swi_unappraise).performClick();
         idle();
         assertFalse(upload(assessment));
+        ((EditText) assessment.findViewById(R.id.et_unappraise_cause)).setText("机器不在现场");
+        assertTrue(upload(assessment));
+    }
+
+    @Test
+    public void unappraisableSwitchedOffAgainNeedsMarksAndPhotos() throws Exception {
+        NewAssessmentActivity assessment = tapPlan(start(), 0).get();
+        CompoundButton unappraise = assessment.findViewById(R.id.swi_unappraise);
+        unappraise.performClick();
+        idle();
+        assertTrue(unappraise.isChecked());
+        ((EditText) assessment.findViewById(R.id.et_unappraise_cause)).setText("机器不在现场");
+        // Switched back off, the typed cause no longer suffices: the record again needs every
+        // mark and required photo, and none are set here.
+        unappraise.performClick();
+        idle();
+        assertFalse(unappraise.isChecked());
+        assertFalse("the cause alone no longer passes", upload(assessment));
+        // Switched on once more, the cause is again the only requirement.
+        unappraise.performClick();
+        idle();
+        assertTrue(unappraise.isChecked());
         ((EditText) assessment.findViewById(R.id.et_unappraise_cause)).setText("机器不在现场");
         assertTrue(upload(assessment));
     }
@@ -186,11 +250,7 @@
         assertFalse(draft.get().isFinishing());
         // OK followed by the neutral button closes the screen without uploading and leaves
         // main_table status "0" for the draft.
-        draft.get().findViewById(R.id.tv_ok).performClick();
-        clickDialog(AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(draft.get().isFinishing());
-        draft.pause().stop().destroy();
-        assertEquals("0", mainRow(draftId, "status"));
+        saveDraft(draft);
 
         // A second plan left with Back (after confirming) is no draft.
         ActivityController<NewAssessmentActivity> left = tapPlan(main, 1);
@@ -246,6 +306,39 @@
         assertEquals(View.VISIBLE, ((View) drafts.getParent()).findViewById(R.id.ll_isnull).getVisibility());
     }
 
+    @Test
+    public void reopenedDraftIsFinishedAndUploaded() throws Exception {
+        MainActivity main = start();
+        ActivityController<NewAssessmentActivity> draft = tapPlan(main, 0);
+        int draftId = MyApplication.main_id;
+        saveDraft(draft);
+
+        main.findViewById(R.id.bottom_tab_assessment).performClick();
+        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.lv_draft) != null));
+        ListView drafts = main.findViewById(R.id.lv_draft);
+        assertTrue(AppDriver.waitFor(() -> drafts.getChildCount() > 0));
+        assertEquals(1, drafts.getAdapter().getCount());
+        drafts.performItemClick(drafts.getChildAt(0), 0, 0);
+        NewAssessmentActivity reopened = AppDriver.follow(NewAssessmentActivity.class);
+        assertEquals(draftId, MyApplication.main_id);
+
+        // The reopened draft is held to the same check as a fresh record: refused while empty,
+        // queued once every mark and required photo is in place. The marks follow the reopen,
+        // since mark() writes by the record main_id points at.
+        assertFalse("the reopened draft is still incomplete", upload(reopened));
+        for (int item = 1; item <= 11; item++) {
+            mark(item, 1);
+        }
+        GridView grid = shootRequiredButPump(reopened);
+        shootPump(reopened, grid);
+        assertTrue(upload(reopened));
+
+        // Once uploaded, the record is no draft any more.
+        AppDriver.pullToRefresh(main.findViewById(R.id.msrl_draft));
+        assertEquals(0, drafts.getCount());
+        assertEquals(View.VISIBLE, ((View) drafts.getParent()).findViewById(R.id.ll_isnull).getVisibility());
+    }
+
     /**
      * Writes status straight into the record's main_table row, so the draft can be moved in and
      * out of the list without the app's own upload.
